Building a sleep entry from parallel arrays of column names and values fails unless all seventeen columns are present and every habit cell holds a number. Rows from older exports or hand-edited files often leave out habit columns such as screen use, or leave cells blank. One missing column throws an out-of-bounds error, and one blank habit cell throws a number format error, so the whole row is lost. Missing or blank habit data should count as "not recorded", the same as in a fresh entry. A missing notes column should leave notes empty. The id, the times and the ratings should stay required.

The array constructor looks up every column with indexOf on a list built from columnNames, then reads values at those positions. When a column is absent, indexOf returns -1 and values[-1] throws ArrayIndexOutOfBoundsException. The comment above those lookups says exactly that: all seventeen names must be present. The ten habit fields then go through Integer.valueOf. An empty cell therefore throws NumberFormatException, and so does a null one, because Integer.valueOf(null) fails too. One gap in the optional part of a row discards everything else in it, including the bed and wake times that carry most of the analysis.

The class already has a clear meaning for "nothing recorded" in a habit field. The blank constructor sets all ten habit fields to -1. The cursor constructor passes stored -1 markers through unchanged. Callers treat the marker as absence: the statistics code only counts caffeine and alcohol quantities when getLastCaffeineQty() or getLastAlcoholQty() is at least zero. So reading a missing or blank habit value as -1 fits the rest of the program. It needs no new state, and getters, setters and the stored format all stay as they are.

I want a single private static helper that takes the values array and an index. It returns -1 when the index is negative, or when the cell is null or blank after trimming. Otherwise it returns Integer.valueOf of the cell, exactly as today. All ten habit assignments then call it. A helper is better than ten inline conditionals, which would repeat the same three checks ten times and make it easy to miss one. I only trim for the blank check and still parse the raw text. That keeps today's results for every value that parses today, and " 3 " still throws as it does now.

I considered making every column optional. The id, date, bed time, wake time and both ratings are different, though. A row without times has no sleep duration and no bed time of day. A missing rating would need a marker value that the rest of the program does not know about. The blank constructor also leaves the date, times and ratings at Java's default 0 rather than -1, so no existing convention covers them. They stay required, and a missing one still throws ArrayIndexOutOfBoundsException, while a blank rating still throws NumberFormatException.

Notes get the matching treatment. If the notes column is absent, notes stays null, which is what a blank entry holds. If it is present, the raw string is taken as before, so empty text stays empty rather than becoming null. The history list already checks for both null and empty notes before showing them, so either form is safe there.

Take a row whose columns omit last_screen and last_screen_duration and carry every other column with valid values. Today the constructor throws ArrayIndexOutOfBoundsException on values[lastScreenIdx]. With the helper, lastScreen and lastScreenDuration are both -1 and every other field is read as before. Take a second row that has all seventeen columns but last_caffeine_qty is "". Today Integer.valueOf("") throws NumberFormatException. With the helper, lastCaffeineQty is -1, and the averaging code skips it because -1 is not at least zero.

A complete, well-formed row gives identical results under both versions. Every index is non-negative and every habit cell parses, so the helper just returns Integer.valueOf of the same text. Extra columns are still ignored, and column order still does not matter, because lookups stay by name.

Several comments become false and need mending. The comment that all seventeen names must be present has to say which columns are required and which are optional. The comment that every rating and habit value must be a plain integer string now only holds for the ratings. The notes comment should say that only a missing column leaves notes null. The constructor's javadoc and the class header should mention that habit columns and notes may be missing or blank, so readers of the class know what the array form accepts.

A test should pin down the following cases. A row missing each single habit column yields -1 for that field and correct values elsewhere. Blank, whitespace-only and null habit cells each yield -1. A missing notes column gives null notes, while an empty notes cell gives "". A missing bed_time column still throws ArrayIndexOutOfBoundsException, and a blank sleep_quality cell still throws NumberFormatException. A full row produces the same field values as before.

The cursor constructor is a separate path and I leave it alone. Database rows always have every column, and getInt on a stored -1 already returns the marker. Widening that path would change nothing for existing data and falls outside what the array form needs.

@@ -3,8 +3,8 @@
  * fields recording when and how much alcohol, caffeine, exercise, meals and screen use came before
  * sleep, and notes. An entry is built in one of three ways: blank with -1 markers in the ten habit
  * fields, from the current row of a database cursor, or from parallel arrays of column names and
- * string values. Sleep duration and bed time of day are not stored but computed from the stored
- * times on each call.
+ * string values, in which the habit columns and notes may be missing or blank. Sleep duration and
+ * bed time of day are not stored but computed from the stored times on each call.
  */
 package app.model;
 
@@ -97,7 +97,10 @@
     }
 
     /**
-     * Creates a sleep entry from column names and a matching, equal-length array of values
+     * Creates a sleep entry from column names and a matching, equal-length array of values. The id,
+     * date, bed and wake times and both ratings are required; a habit column that is missing or
+     * holds a blank value reads as the -1 "not recorded" marker, and a missing notes column leaves
+     * notes null.
      */
     public SleepEntry(String[] columnNames, String[] values) {
 
@@ -106,8 +109,10 @@
         // index.
         List<String> columnNamesAsList = new ArrayList<>(Arrays.asList(columnNames));
 
-        // indexOf returns -1 for an absent column, and values[-1] then throws
-        // ArrayIndexOutOfBoundsException, so all seventeen names must be present.
+        // indexOf returns -1 for an absent column. The id, the three times and both ratings are
+        // required, and values[-1] then throws ArrayIndexOutOfBoundsException for them. The ten
+        // habit columns and notes are optional: an absent habit column reads as the -1 marker and
+        // an absent notes column leaves notes null, as in a blank entry.
         int idIdx = columnNamesAsList.indexOf("_id");
         int dateIdx = columnNamesAsList.indexOf("date");
         int bedTimeIdx = columnNamesAsList.indexOf("bed_time");
@@ -136,27 +141,39 @@
         date = SleepUtils.parseDateTime(values[dateIdx]).getTime();
         bedTime = SleepUtils.parseDateTime(values[bedTimeIdx]).getTime();
         wakeTime = SleepUtils.parseDateTime(values[wakeTimeIdx]).getTime();
-        // Integer.valueOf throws NumberFormatException for blank or non-numeric text, so every
-        // rating and habit value must be a plain integer string such as "-1" or "3".
+        // Integer.valueOf throws NumberFormatException for blank or non-numeric text, so both
+        // ratings must be plain integer strings such as "3". Habit values may also be blank or
+        // absent, which reads as -1; otherwise they must be plain integer strings too.
         sleepQuality = Integer.valueOf(values[sleepQualityIdx]);
         sleepEase = Integer.valueOf(values[sleepEaseIdx]);
 
-        lastCaffeine = Integer.valueOf(values[lastCaffeineIdx]);
-        lastAlcohol = Integer.valueOf(values[lastAlcoholIdx]);
-        lastMeal = Integer.valueOf(values[lastMealIdx]);
-        lastScreen = Integer.valueOf(values[lastScreenIdx]);
-
-        lastCaffeineQty = Integer.valueOf(values[lastCaffeineQtyIdx]);
-        lastAlcoholQty = Integer.valueOf(values[lastAlcoholQtyIdx]);
-        lastMealSize = Integer.valueOf(values[lastMealSizeIdx]);
-        lastScreenDuration = Integer.valueOf(values[lastScreenDurationIdx]);
-
-        lastExerciseTime = Integer.valueOf(values[lastExerciseTimeIdx]);
-        lastExerciseIntensity = Integer.valueOf(values[lastExerciseIntensityIdx]);
+        lastCaffeine = optionalHabit(values, lastCaffeineIdx);
+        lastAlcohol = optionalHabit(values, lastAlcoholIdx);
+        lastMeal = optionalHabit(values, lastMealIdx);
+        lastScreen = optionalHabit(values, lastScreenIdx);
+
+        lastCaffeineQty = optionalHabit(values, lastCaffeineQtyIdx);
+        lastAlcoholQty = optionalHabit(values, lastAlcoholQtyIdx);
+        lastMealSize = optionalHabit(values, lastMealSizeIdx);
+        lastScreenDuration = optionalHabit(values, lastScreenDurationIdx);
+
+        lastExerciseTime = optionalHabit(values, lastExerciseTimeIdx);
+        lastExerciseIntensity = optionalHabit(values, lastExerciseIntensityIdx);
 
         // Notes are taken as the raw string with no parsing, so empty text stays empty rather than
-        // becoming null.
-        notes = values[notesIdx];
+        // becoming null; only a missing notes column leaves notes null.
+        notes = notesIdx < 0 ? null : values[notesIdx];
+    }
+
+    /**
+     * Parses an optional habit value: an absent column (index -1) or a null or blank cell gives
+     * the -1 "not recorded" marker, and any other text must be a plain integer string.
+     */
+    private static int optionalHabit(String[] values, int idx) {
+        if (idx < 0 || values[idx] == null || values[idx].trim().isEmpty()) {
+            return -1;
+        }
+        return Integer.valueOf(values[idx]);
     }
 
     public void setLastExerciseTime(int lastExerciseTime) {
